A delivery status report is sent to the server exactly once. If the connection drops, or the server answers with garbage or a 5xx code, the report is lost unless the caller sends it again. Let whoever constructs the SMS client choose how many times one report may be tried. Reports the server rejects with a 4xx must not be repeated, and the default must stay a single try.

reportStatus makes one POST to the outbox status endpoint and reads the reply. If the POST or the read throws an IOException, that exception goes straight to the caller. If the body does not parse as a JSON object, or its statusCode is 400 or more, the caller gets an SmsApiException. A momentary fault and a real rejection therefore cost the same: the report has not been accepted, and nothing here tries again. The sender is probably a phone on a mobile network, so momentary faults are to be expected.

I want the number of tries to be a constructor parameter, statusReportAttempts, with a default of 1. The class already takes its settings that way, and a parameter on reportStatus itself would not fit, because the method overrides one declared in SmsRepository. Ktor's own retry plugin is the obvious alternative, but it would have to be installed on the HttpClient that is passed in. Its usual check also looks at the HTTP status, whereas this method judges a reply by the statusCode inside the body. A loop around the existing POST can use that same judgement.

The loop has to separate failures worth repeating from final ones. An IOException, an unparsable body and a statusCode of 500 or more may pass, so they lead to another try while any remain. A statusCode from 400 to 499 means the server has read the report and refused it, so it throws at once. On the last try every failure surfaces as it does today: the same IOException, or an SmsApiException with the same code and text. I catch only IOException, so coroutine cancellation still passes through. There is no pause between tries, which suits a dropped connection better than a long outage; for an outage the caller still has to come back later.

Suppose the first reply is an HTML page and the second is {"statusCode":200}. Today the first reply throws SmsApiException with code 0 and the text "Holat yuborilmadi (0)", and the second is never requested. With statusReportAttempts = 3 the method posts twice and returns normally. With a reply of {"statusCode":404}, both today's code and the new code post once and throw with code 404.

A value of 0 would skip the loop and return as if the report had been sent, so the constructor must reject anything below 1. A repeat can also deliver a report twice when the server handled the first POST but its reply was lost. Whether the server tolerates that still has to be checked, which is another reason for the default of 1. The new parameter goes last, so existing constructor calls, such as the one in SmsApiTest that builds the client over a MockEngine, keep compiling. Tests should count requests for a failure followed by a success, for a 404, for a run of 500s that uses up every try, and for the default.

@@ -19,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
+import java.io.IOException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -41,7 +42,13 @@
         isLenient = true
         encodeDefaults = true
     },
+    // How many times reportStatus may send one report before it gives up; 1 means no repeat.
+    private val statusReportAttempts: Int = 1,
 ) : SmsRepository {
+
+    init {
+        require(statusReportAttempts >= 1) { "statusReportAttempts must be at least 1" }
+    }
 
     // The provider is called on every request, so a changed base URL takes effect at once.
     // Trailing slashes are stripped so that a base ending in "/" plus a path starting with "/"
@@ -162,17 +169,27 @@
         )
 
     override suspend fun reportStatus(body: SmsStatusReport) {
-        val raw = http.post(url("/api/v1/sms/outbox/status")) {
-            contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(SmsStatusReport.serializer(), body))
-        }.bodyAsText()
-        // Unlike decode, this accepts a reply with no data or with null data. It fails only on an
-        // unparsable body or a statusCode of 400 or more, and an unparsable body is reported with
-        // code 0.
-        val root = runCatching { json.parseToJsonElement(raw.trim()).jsonObject }.getOrNull()
-        val code = root?.get("statusCode")?.jsonPrimitive?.intOrNull ?: 0
-        if (root == null || code >= 400) {
-            throw SmsApiException(code, "Holat yuborilmadi ($code)")
+        for (attempt in 1..statusReportAttempts) {
+            val last = attempt == statusReportAttempts
+            val raw = try {
+                http.post(url("/api/v1/sms/outbox/status")) {
+                    contentType(ContentType.Application.Json)
+                    setBody(json.encodeToString(SmsStatusReport.serializer(), body))
+                }.bodyAsText()
+            } catch (e: IOException) {
+                if (last) throw e
+                continue
+            }
+            // Unlike decode, this accepts a reply with no data or with null data. Only an
+            // unparsable body or a statusCode of 400 or more counts as a failure, and an
+            // unparsable body is reported with code 0.
+            val root = runCatching { json.parseToJsonElement(raw.trim()).jsonObject }.getOrNull()
+            val code = root?.get("statusCode")?.jsonPrimitive?.intOrNull ?: 0
+            if (root != null && code < 400) return
+            // A 4xx means the server refused the report itself, so sending it again is pointless.
+            if (last || code in 400..499) {
+                throw SmsApiException(code, "Holat yuborilmadi ($code)")
+            }
         }
     }
 
